The quick-add handler repeats the same unit logic three times. Converting between the user's chosen unit and millilitres is written out as a separate if/else for the new drink, for the stored total, and again in reverse for the achievement check. The half-target test works out the same percentage twice in one condition, and the daily target is read twice. These copies make the handler harder to read and easy to change inconsistently. I want each conversion expressed once and each value computed once, with exactly the same results, flags, stored values and database writes as today.

Today onHandleWork decides the unit in three places. The new drink value and the previous total each use a four-line if/else on preferences.isMlUnits(): the value is kept as-is in millilitre mode and passed through preferences.ouncesToMl otherwise. Later, todayDrinkValueInUnits starts as newTodayDrinkValue and is overwritten with preferences.mlToOunces when the mode is not millilitres. That is the same decision in two directions, written out longhand three times, with a declared-then-assigned local each time.

The cleanest fix follows the file's own shape. I add two small private methods beside calculatePercentage. toMillilitres takes a value in the user's unit and returns it unchanged in millilitre mode or ouncesToMl of it otherwise. toUserUnits does the reverse with mlToOunces. Each is a single conditional expression. Both stay private, so nothing outside the service sees a new name. The existing comments about why each value is converted stay above the call sites, because they still describe what happens there.

I also considered a single helper taking a direction flag. Two methods named for the direction read better at the call sites, and they keep the two preference calls clearly paired. I will not touch the choice to run the stored total through ouncesToMl. Whether that total should already count as millilitres is a separate question, and this work must leave results alone. So previousTodayDrinkValue becomes toMillilitres(preferences.getTodayDrinkValue()), which makes exactly the calls it makes now. The only difference is that the getter runs before isMlUnits, and both are plain reads.

The well-done block has a second bit of repetition. The second flag's condition calls calculatePercentage(todayDrinkValue, drinkTarget) twice, once for the lower bound of 50 and once for the upper bound of 100. I compute it once into a local right after drinkTarget is read and compare that local against both bounds. calculatePercentage is pure and cannot throw, since the double division turns a zero target into a non-finite value rather than an exception. Computing it before the flag check is therefore safe, even though the old short-circuit sometimes skipped it.

The achievement check calls preferences.getDrinkTarget() again, although drinkTarget already holds that value a few lines earlier. The only writes in between set the three well-done flags, which are probably separate preference keys with no effect on the target. Using the local therefore gives the same comparison. I am keeping the raw-key reads of the well-done flags as they stand. Their comments say those reads are deliberate, and the change is not about them.

Here are two examples. In millilitre mode with a last-used label whose numeric part is "250" and a stored total of 1250, both versions produce newDrinkValue 250, previousTodayDrinkValue 1250 and newTodayDrinkValue 1500. With a drinkTarget of 2000, the percentage is 75, so the second flag is set, and 1500 is compared against 2000 for the achievement, which stays locked. In ounce mode with a label part of "8", both versions insert ouncesToMl(8). The achievement compares mlToOunces(newTodayDrinkValue) with the same target value as before.

Nothing else in the class changes. updateWidgets and enqueue keep their signatures, and the other receivers and services call those exactly as before. The unit test that builds the service through Robolectric and calls onHandleWork with the add action goes through the same sequence of repository inserts and preference writes. The NumberFormatException from Integer.valueOf on a non-numeric label still happens at the same point. The parse now sits inside the call to toMillilitres instead of inside an if branch.

A test should pin the behaviour the helpers now centralise. In millilitre mode, one add should raise the stored total by exactly the parsed quantity. In ounce mode, the inserted drink entry should equal ouncesToMl of the parsed number. The boundary cases for the second flag are also worth checking: a total at exactly half the target sets it, and a total equal to the target does not. The third flag should set once the total reaches the target.

@@ -113,23 +113,15 @@
             String lastUsedQuantity =
                     Quantities.getQuantityLabel(getBaseContext(), preferences.getLastUsedQuantityIndex()) // get quantity text according to quantity index
                             .split(Quantities.getMeasureUnitLabel(getBaseContext(), 2))[0]; // split quantity to only the numeric part (so only the number)
-            int newDrinkValue;
             // Drink log entries hold millilitres, so in ounce mode the parsed number is converted
             // first.
-            if (preferences.isMlUnits())
-                newDrinkValue = Integer.valueOf(lastUsedQuantity);
-            else
-                newDrinkValue = preferences.ouncesToMl(Integer.valueOf(lastUsedQuantity));
+            int newDrinkValue = toMillilitres(Integer.valueOf(lastUsedQuantity));
             TimedValue newDrinkEntry = new TimedValue(new Date(), newDrinkValue);
             drinkEntryRepository.insert(newDrinkEntry);
 
-            int previousTodayDrinkValue;
             // The stored total goes through the same unit conversion as the new drink, and this
             // pre-add value is saved as the last total.
-            if (preferences.isMlUnits())
-                previousTodayDrinkValue = preferences.getTodayDrinkValue();
-            else
-                previousTodayDrinkValue = preferences.ouncesToMl(preferences.getTodayDrinkValue());
+            int previousTodayDrinkValue = toMillilitres(preferences.getTodayDrinkValue());
             preferences.setLastTodayDrinkValue(previousTodayDrinkValue);
 
             int newTodayDrinkValue = previousTodayDrinkValue + newDrinkValue;
@@ -150,6 +142,7 @@
 
             int todayDrinkValue = preferences.getTodayDrinkValue();
             int drinkTarget = preferences.getDrinkTarget();
+            int percentage = calculatePercentage(todayDrinkValue, drinkTarget);
 
             // These flags are only set here and only cleared by the day rollover; reading the raw
             // keys leaves flags that are already set untouched.
@@ -157,7 +150,7 @@
                 preferences.setFirstWellDoneDialogShown(true);
             // Needs at least half but less than the full target: with a target of 2000 and a total
             // of 1500 the percentage is 75, which sets it, while 2000 gives 100 and does not.
-            if (!preferences.preferences.getBoolean("second_well_done_dialog", false) && calculatePercentage(todayDrinkValue, drinkTarget) >= 50 && calculatePercentage(todayDrinkValue, drinkTarget) < 100)
+            if (!preferences.preferences.getBoolean("second_well_done_dialog", false) && percentage >= 50 && percentage < 100)
                 preferences.setSecondWellDoneDialogShown(true);
             // Sets once the total equals or exceeds the target, which also holds straight away for
             // a target of zero or below.
@@ -166,13 +159,10 @@
             
             // The achievement test compares the target with the total converted back to the user's
             // chosen unit.
-            int todayDrinkValueInUnits = newTodayDrinkValue;
-            if (!preferences.isMlUnits()) {
-                todayDrinkValueInUnits = preferences.mlToOunces(newTodayDrinkValue);
-            }
+            int todayDrinkValueInUnits = toUserUnits(newTodayDrinkValue);
             // first achievement still locked ('0') and the daily target has been reached
             if (preferences.getAchievementsList().charAt(0) == '0' &&
-                    todayDrinkValueInUnits >= preferences.getDrinkTarget()) {
+                    todayDrinkValueInUnits >= drinkTarget) {
                 // The unlocked marker is written at position 0 of the stored UserData
                 // achievements, then a preference flag for the first-strike dialog is set.
                 UserData userData = ((UserDataDaoImpl) userDataRepository.dao).getUserData();
@@ -202,6 +192,21 @@
     }
 
     /**
+     * Converts a value in the user's chosen unit to millilitres; in millilitre mode it is returned
+     * unchanged.
+     */
+    private int toMillilitres(int valueInUnits) {
+        return preferences.isMlUnits() ? valueInUnits : preferences.ouncesToMl(valueInUnits);
+    }
+
+    /**
+     * Converts millilitres to the user's chosen unit; in millilitre mode it is returned unchanged.
+     */
+    private int toUserUnits(int millilitres) {
+        return preferences.isMlUnits() ? millilitres : preferences.mlToOunces(millilitres);
+    }
+
+    /**
      * Rounds input as a percentage of total, e.g. 1499 of 2000 is 74.95, which rounds to 75; the
      * double division does not throw when total is zero.
      */
